A station can carry only one KAP_M reference today. Every call to set a reference replaces the previous one, so a station that refers to several M stations exports only the last number given. The export should keep all references for a station, in the order they were recorded and without repeats, and write each as its own KAP_M_REF_NR element. A station with a single reference, or with none, must produce exactly the XML it produces now. Existing callers that set or read one reference must keep working unchanged.

The station export writes a STATION element with an exporttype derived from the node kind, the station number as the id attribute, and the station's columns. It then writes an optional KAP_M_REF_NR element, followed by the CONFIGURATIONS and RESOURCES wrappers and, for TYPE_KAP_T nodes, the buffered QS errors and causes. The reference lives in a single String field, strKapMReferenceNr. The element is written only when that field is non-null, and its content is the string as stored.

The limitation is in the data model, not in the writing. setKapMReferenceNr simply overwrites the field. A station that belongs to more than one M station can therefore record only one of them, and whichever call comes last wins. The QS data next to it is buffered in lists and, for TYPE_KAP_T stations, written in full, while the reference is not. That inconsistency in one class suggests the single-value field is an early shortcut rather than a deliberate rule.

I want the station to hold an ordered collection of reference numbers and to write one KAP_M_REF_NR element per entry, at the same point in the output as today. That position is directly after the column fields and before CONFIGURATIONS. The element name stays the same and no wrapper element is introduced. With exactly one reference, the output is therefore byte for byte what it is now. A reader that expects at most one KAP_M_REF_NR under STATION still gets that in every case it can meet today.

I considered grouping several references under a new wrapper element. That would change the XML even for a station with a single reference, and anything that reads the export would have to change with it. Repeating the existing element keeps the stored format stable and only extends it where a second reference was impossible before.

The field becomes a List<String> named lstKapMReferenceNr, created in the constructor next to lstQsError and lstQsCause. Because the constructor always creates it, the null check around the writing can go. The test becomes whether the list has entries, which falls out of iterating it. The field comment currently says the element is left out when the value is null. I rewrite it to say that each entry is written as its own element and that nothing is written when the list is empty. The header comment of the file speaks of "an optional KAP_M_REF_NR reference", so I adjust it to the plural as well.

The existing accessors stay, with compatible meaning. setKapMReferenceNr(stationNr) clears the list and then records the given number. After a single call the station holds exactly that one reference, as before. Passing null clears everything, so no element is written, which matches today's effect of setting the field to null. getKapMReferenceNr returns the first recorded entry, or null when there is none. For any caller that only ever uses the setter, that is the value it last set, as today.

For the new capability I add addKapMReferenceNr, which appends a number after those already recorded. It ignores null, in line with the rule that null means "no reference". It also ignores a number that is already in the list. Writing the same KAP_M_REF_NR twice under one station carries no information and would only make the reader deduplicate. Unlike the QS add methods, whose comment says duplicates are kept on purpose, here it is cleaner to refuse them at the source. Order is kept by first occurrence, so the output order is predictable from the call order.

Callers may also need to read back all references, for example to check what a station already refers to before adding more. getKapMReferenceNrs returns the list wrapped by Collections.unmodifiableList. Outside code then cannot bypass the null and duplicate rules by adding to the list directly. That needs the java.util.Collections import next to the existing ArrayList and List imports.

The writing itself moves into a small private method, exportKapMReferencesToXML. It loops over the list and writes start element, characters and end element for each entry. It throws only XMLStreamException, which exportToXML already declares. exportToXML calls it at the same place where the inline block stands now, so it still comes after exportFieldsToXML. The existing comment about writing the id attribute before the fields stays true, because no attribute is involved here.

One edge case is the empty string. Today set("") stores a non-null value and writes an empty KAP_M_REF_NR element. With the new code, "" is non-null, so it is recorded and written as an empty element as well. I keep that behaviour instead of filtering blanks, because changing it is not part of this task.

Another is mixing the two ways of setting. After set("4711") followed by add("4712"), the list holds both and get returns "4711". A later set("4713") drops both and leaves only "4713". That gives set a clear "replace all" meaning and add a clear "append" meaning.

Take a T station with kapNr 100. Under the present lines, calling setKapMReferenceNr("4711") and then setKapMReferenceNr("4712") writes a single KAP_M_REF_NR containing 4712, and 4711 is lost. Under the new lines, the same two set calls still write only 4712, because set replaces. A caller that wants both calls setKapMReferenceNr("4711") then addKapMReferenceNr("4712"), or adds both. It gets two consecutive KAP_M_REF_NR elements, 4711 then 4712, between the column fields and CONFIGURATIONS. A further add("4711") changes nothing. A station where no reference was ever recorded writes no KAP_M_REF_NR at all, as now.

One thing to keep in mind is that the class has a serialVersionUID, and the field changes from a String to a list. An instance serialized by an older build would deserialize without the list, because the constructor does not run. These export nodes are probably built and written within one export run rather than persisted, but that still has to be checked before relying on it. If they do travel between builds, bumping the serialVersionUID would be the honest signal. I leave it as it is unless that turns out to be the case.

A test should pin down several things. It should check that a single set produces exactly one KAP_M_REF_NR element with the same content and position as before. It should check that set(null) produces none. It should check that set followed by add produces two elements in call order, that adding a duplicate or null leaves the output unchanged, and that set after add replaces everything. Finally, getKapMReferenceNr should return the first entry or null, and the list from getKapMReferenceNrs should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Renders a station node as a STATION element: exporttype from the kind, station number as id, the
- * station's columns, and an optional KAP_M_REF_NR reference. It then writes configuration children
+ * station's columns, and one KAP_M_REF_NR element per recorded KAP_M reference, if any. It then
+ * writes configuration children
  * under CONFIGURATIONS and resource children under RESOURCES. For TYPE_KAP_T nodes it also writes
  * the QS error and cause objects buffered through the add methods.
  */
@@ -13,6 +14,7 @@
 import com.peldato.util.persistence.DO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -29,9 +31,11 @@
     private List<GloQsFehlartDO> lstQsError = null;
     private List<GloQsFehlursDO> lstQsCause = null;
     /**
-     * Written as a KAP_M_REF_NR element when non-null; when null, the element is left out.
-     */
-    private String               strKapMReferenceNr = null;
+     * KAP_M station numbers this station refers to, in the order they were first recorded, without
+     * null entries and without duplicates. Each entry is written as its own KAP_M_REF_NR element;
+     * when the list is empty, no such element is written.
+     */
+    private List<String>         lstKapMReferenceNr = null;
 
 
     /**
@@ -47,17 +51,57 @@
 
         lstQsError = new ArrayList<>();
         lstQsCause = new ArrayList<>();
-    }
-
-
-    public void setKapMReferenceNr(final String stationNr) {
-    	
-    	strKapMReferenceNr = stationNr;
-    }
-    
+        lstKapMReferenceNr = new ArrayList<>();
+    }
+
+
+    /**
+     * Replaces all recorded KAP_M references with the given station number. Passing null removes
+     * every reference, so no KAP_M_REF_NR element is written.
+     *
+     * @param  stationNr
+     *             -
+     */
+    public void setKapMReferenceNr(
+        final String stationNr ) {
+
+        lstKapMReferenceNr.clear();
+        addKapMReferenceNr( stationNr );
+    }
+
+
+    /**
+     * Adds a further KAP_M reference after the ones already recorded. Null and station numbers that
+     * are already recorded are ignored.
+     *
+     * @param  stationNr
+     *             -
+     */
+    public void addKapMReferenceNr(
+        final String stationNr ) {
+
+        if ( null != stationNr && !lstKapMReferenceNr.contains( stationNr ) ) {
+            lstKapMReferenceNr.add( stationNr );
+        }
+    }
+
+
+    /**
+     * @return the first recorded KAP_M reference, or null when there is none
+     */
     public String getKapMReferenceNr() {
-    	
-    	return strKapMReferenceNr;
+
+        return lstKapMReferenceNr.isEmpty() ? null : lstKapMReferenceNr.get( 0 );
+    }
+
+
+    /**
+     * @return all recorded KAP_M references in the order they are written; the list cannot be
+     *         modified
+     */
+    public List<String> getKapMReferenceNrs() {
+
+        return Collections.unmodifiableList( lstKapMReferenceNr );
     }
     
     /*
@@ -123,11 +167,7 @@
         xmlWriter.writeAttribute( "id", station.getKapNr() );
         exportFieldsToXML( xmlWriter, station );
 
-        if (null != strKapMReferenceNr) {
-        	xmlWriter.writeStartElement("KAP_M_REF_NR");
-        	xmlWriter.writeCharacters(strKapMReferenceNr);
-        	xmlWriter.writeEndElement();
-        }
+        exportKapMReferencesToXML( xmlWriter );
         
         // Both wrappers are written whenever there is any child at all, each filtered to its own
         // kind, so a station with only resource children still gets an empty CONFIGURATIONS
@@ -161,4 +201,25 @@
         xmlWriter.writeEndElement();
     }
 
+
+    /**
+     * Writes one KAP_M_REF_NR element per recorded reference, in recording order. Nothing is
+     * written when no reference is recorded.
+     *
+     * @param  xmlWriter
+     *             -
+     * @throws XMLStreamException
+     *             -
+     */
+    private void exportKapMReferencesToXML(
+        final XMLStreamWriter xmlWriter )
+                throws XMLStreamException {
+
+        for ( String strReferenceNr : lstKapMReferenceNr ) {
+            xmlWriter.writeStartElement( "KAP_M_REF_NR" );
+            xmlWriter.writeCharacters( strReferenceNr );
+            xmlWriter.writeEndElement();
+        }
+    }
+
 }
